When the player screen is rebuilt, for example on rotation or after the system has reclaimed the activity, the video starts again from the beginning and plays even if the viewer had paused it. In a long video that means finding the spot again by hand.

A rebuilt player should carry on with the same video from where the viewer left it, running if it was running and paused if it was paused. This should also hold when the same fragment gets a new view. If the rebuilt screen opens a different video, as a playlist may, that video starts normally.

Every time the view is built, the fragment makes a new `PlayerFragmentMediaPlayer`, and nothing near that point asks how far an earlier one had got. Once `readyState` reaches 3, the handler logs and calls `frag.player.start()` straight away. A new player starts at zero, so every rebuild is a restart.

The other half of the gap is on the way out. `onPause` goes from `super.onPause()` to pausing the player if it can be paused, and it records neither the position nor whether the video was running. After that pause the second fact is gone, because a player paused by the viewer and one paused by the lifecycle look the same. Whatever I keep has to be read before that call.

I take one small value at the moment of leaving: the video's url, the position in milliseconds and whether it was playing. I call it `PlaybackPlace`. It knows how to write itself into a `Bundle` and read itself back, so the three keys stay in one spot. `onSaveInstanceState` writes it out, which covers rotation and a reclaimed process alike.

Retaining the fragment instance across configuration changes would be the obvious alternative. It would not help when the process has been killed, and it would leave a live player tied to views of an activity that no longer exists. A saved value is smaller and covers both cases.

I keep two references rather than one. `leftPlace` is what was last recorded on leaving, and `pendingPlace` is what the next start should use. With a single field, a viewer who goes to the home screen at 40000, comes back, finishes the video and plays the same url again could be thrown to 40000, because the old value would still match. `takePendingPlace` clears the pending value on the first start whether or not it is used, so it can act only once.

Take a viewer who rotates at 95000 while the video is running. At present the new player is prepared, the surface arrives, the state becomes 3 and playback begins at 0. With the change, `onPause` records 95000 and true, the new view reads that back, and the handler calls `seekTo(95000)` before `start()`. If the same viewer had paused at 95000, the recorded flag is false, so the handler seeks, starts and pauses again, and the picture should rest near that point. A recorded position of 0 needs no seek and is skipped.

Starting and then pausing may look roundabout for the paused case, but the handler already works that way when the user has switched tabs in the meantime. Keeping `start()` on every path also means that anything the player does on its first start still happens. If both reasons to pause apply, `pause()` is called twice, which the platform player accepts in the paused state.

The url check matters for playlists. `PlaylistFragment` extends this class, and on a rebuild it probably chooses its own first video again. A place taken in the third video must not be applied to the first one, so the url has to equal `currVideoUrl` at the moment of starting. The third video's place is then dropped and the first one starts from zero as it does today. Returning to the right playlist entry is the subclass's concern, and I leave it alone. If an address differs from one session to the next, the place is likewise dropped, which is the safe outcome.

Position is only worth asking for once the current video has actually started, since a player that is still preparing has nothing useful to report. The handler knows when that happens, so it gets a `started` flag, set right after `start()` and cleared by message 0. `MediaPlayerController` calls `resetStartHandler`, presumably when it moves to another video, so a viewer who leaves while the next video is loading does not get a meaningless position attached to it. Message 0 does not touch `pendingPlace`, so a reset before the first start does not lose the saved spot.

That leaves two rotations in quick succession, where the second comes before the restored video has started. `started` is false then, so `rememberPlace` keeps the still pending place instead of recording nothing. The 95000 from the first rotation survives the second, and so does the paused flag. Without this, an impatient viewer would be back at the beginning.

The same fragment instance can also be given a new view, for instance when it returns from the back stack. In that case there is usually no saved bundle, but `leftPlace` is still in memory from `onPause`, so I use it whenever the bundle is null. A bundle that exists but holds no position means nothing had played, and `readFrom` gives null for it.

Reusing the instance brings some leftovers that have to go. Bits in the old handler could let the new player start before its own surface is there, and the old `videoSurface` belongs to a container that has been replaced. I therefore empty the old handler's queue, make a new `PlayerStateHandler` and set `videoSurface` to null before the new player is built. Emptying the queue also ensures that no late surface message meets the null surface. On a first build all of this is harmless, as nothing is waiting yet. The field's type has to become `PlayerStateHandler` so that the fragment can read `started`. The earlier player that such a reused instance still held is simply replaced, as it is now, and I treat its release as a separate matter.

For callers, the public methods keep their names and signatures. What they can notice is the intended behaviour: a rebuilt player may seek before its first start and may end up paused. A fragment opened for the first time has no place, so it goes through the handler as before, from zero and running.

A test should pin down a rebuild while playing, a rebuild while paused, a second rebuild before the video is prepared, a url that no longer matches, and a replay of the same url after a plain pause and return, which must begin at zero. Using `PlaybackPlace` with a real `Bundle` is an easy first check. One case needs trying on a device, namely leaving a video that has already run to its end, because how the player behaves when it is sought there and started briefly is up to the platform.

@@ -5,7 +5,9 @@
  * starts asynchronous preparation of currVideoUrl. Playback begins only when PlayerStateHandler
  * has seen both the prepared message (1) and the surface message (2). createSurfaceView and the
  * surface callbacks send message 2, and sendPreparedMsg sends message 1. The handler pauses the
- * player again if the user has switched tabs in the meantime.
+ * player again if the user has switched tabs in the meantime. When the view is rebuilt, the first
+ * start returns to the place recorded in onPause, provided the same video is opened again, and a
+ * video which the viewer had paused stays paused.
  */
 package com.norratia.android;
 
@@ -43,12 +45,21 @@
 	 * Every readiness signal goes through this handler as message 0, 1 or 2, so the signals are
 	 * combined in order on the thread that created it.
 	 */
-	private Handler startHandler;
-	/**
-	 * Recreated whenever the video's aspect ratio changes; stays null until createSurfaceView is
-	 * first called.
+	private PlayerStateHandler startHandler;
+	/**
+	 * Recreated whenever the video's aspect ratio changes; null from the building of the view until
+	 * createSurfaceView is first called for it.
 	 */
 	private AspectRatioSurfaceView videoSurface;
+	/**
+	 * Recorded in onPause and written to the saved state; null when nothing had played.
+	 */
+	private PlaybackPlace leftPlace;
+	/**
+	 * The place the next start should return to. Cleared by that start, so that playing the same
+	 * video again later begins at the beginning.
+	 */
+	private PlaybackPlace pendingPlace;
 
     protected PlayerFragmentMediaPlayer player;
 	protected MediaControllerView controllerView;
@@ -76,6 +87,49 @@
 	}
     
     /**
+     * Where the viewer was when the fragment was left: which video, how far into it, and whether
+     * it was running.
+     */
+    static final class PlaybackPlace {
+
+        private static final String KEY_URL = "norratiaPlaceUrl";
+        private static final String KEY_POSITION = "norratiaPlacePosition";
+        private static final String KEY_PLAYING = "norratiaPlacePlaying";
+
+        private final String url;
+        /**
+         * In milliseconds, as reported by the player.
+         */
+        private final int position;
+        private final boolean playing;
+
+        PlaybackPlace(String url, int position, boolean playing) {
+            this.url = url;
+            this.position = position;
+            this.playing = playing;
+        }
+
+        void writeTo(Bundle state)
+        {
+            state.putString(KEY_URL, url);
+            state.putInt(KEY_POSITION, position);
+            state.putBoolean(KEY_PLAYING, playing);
+        }
+
+        /**
+         * Returns null if the state was saved before anything had played.
+         */
+        static PlaybackPlace readFrom(Bundle state)
+        {
+            if (!state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new PlaybackPlace(state.getString(KEY_URL),
+                    state.getInt(KEY_POSITION), state.getBoolean(KEY_PLAYING));
+        }
+    }
+
+    /**
      * Starts the player once it is both prepared (1) and has a surface (2).
      */
     static final class PlayerStateHandler extends Handler {
@@ -89,6 +143,11 @@
          * both, and playback starts.
          */
         private int readyState;
+        /**
+         * True once the current video has been started, until message 0 announces another one. Only
+         * then does the player's position mean anything.
+         */
+        private boolean started;
         
         PlayerStateHandler(PlayerFragment fragment) {
             super();
@@ -106,6 +165,7 @@
             switch (msg.what) {
             case 0:
                 readyState = 0;
+                started = false;
                 break;
 
             case 1:
@@ -136,7 +196,18 @@
             if (readyState == 3)
             {
                 Norratia.Logger.verbose("handler starting player");
+                // Only the first start after the view was rebuilt can have a place to return to.
+                final PlaybackPlace place = frag.takePendingPlace();
+                if (place != null && place.position > 0) {
+                    frag.player.seekTo(place.position);
+                }
                 frag.player.start();
+                started = true;
+
+                // A video which the viewer had paused must not run again by itself.
+                if (place != null && !place.playing) {
+                    frag.player.pause();
+                }
                 
                 FragmentActivity activity = frag.getActivity();
                 if (activity instanceof NorratiaActivity) {
@@ -187,6 +258,20 @@
         intermediateBottom = (ClickCorrectWebView) rootView.findViewById(NorratiaUtils.getResourceId("id", "intermediateBottom"));
         
         controllerView = new MediaControllerView(getActivity());
+
+        // The same fragment may get a new view. Signals and the surface of the previous view must
+        // not count for the new player.
+        startHandler.removeCallbacksAndMessages(null);
+        startHandler = new PlayerStateHandler(this);
+        videoSurface = null;
+
+        // Without a saved state, leftPlace still holds what onPause recorded in this instance, or
+        // null if the fragment is new.
+        if (savedInstanceState != null) {
+            leftPlace = PlaybackPlace.readFrom(savedInstanceState);
+        }
+        pendingPlace = leftPlace;
+
         player = new PlayerFragmentMediaPlayer(this);
         
         // The base hook returns false, so a plain PlayerFragment stops here with no touch handling
@@ -342,9 +427,55 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+
+	    if (leftPlace != null)
+	    {
+	        leftPlace.writeTo(outState);
+	    }
+	}
+
+	/**
+	 * Records where the viewer is. If the video has not started yet, a place still waiting to be
+	 * used is kept, so rebuilding the view twice in a row does not lose it.
+	 */
+	private void rememberPlace()
+	{
+	    if (startHandler.started)
+	    {
+	        leftPlace = new PlaybackPlace(currVideoUrl, player.getCurrentPosition(), player.isPlaying());
+	    }
+	    else
+	    {
+	        leftPlace = pendingPlace;
+	    }
+	}
+
+	/**
+	 * Hands out the waiting place once. Returns null if there is none or if it belongs to a video
+	 * other than the current one.
+	 */
+	private PlaybackPlace takePendingPlace()
+	{
+	    final PlaybackPlace place = pendingPlace;
+	    pendingPlace = null;
+
+	    if (place != null && currVideoUrl != null && currVideoUrl.equals(place.url))
+	    {
+	        return place;
+	    }
+	    return null;
+	}
+
+	@Override
     public void onPause()
     {
 	    super.onPause();
+
+	    // Must come before the pause below, which hides whether the video was running.
+	    rememberPlace();
 	    
 	    // Only for onPause, not for onDetach, do you pause the player.
 	    if (player != null && player.canPause())
